The local certificate scan always walks the whole of external storage. It goes to any depth and enters hidden folders such as thumbnail caches and trash directories. On a well-filled device this is slow. It can also list stale or backup copies of .pfx or .p12 files that sit in hidden places.

Callers should be able to scan a directory they choose, such as Downloads, and cap how many folder levels below it are searched. They should also be able to pass over hidden files and folders. The existing one-argument scan must keep returning exactly what it returns today.

Today scanFile takes only a list of suffixes. It starts scanDir at Environment.getExternalStorageDirectory() and collects matches into a fresh list. scanDir calls listFiles on the directory and returns early when that gives null. Otherwise it recurses into every entry that isDirectory reports, with no condition at all. For the remaining files it compares the lowercased name against each lowercased suffix, adds a LocalCertInfoBean on the first match and breaks. Nothing in that path bounds the depth, skips any name, or lets the caller point the scan somewhere else.

The certificate list screen calls scanFile with ".pfx" and ".p12" and shows whatever comes back. Every time, that means a full traversal of the user's storage, including trees the user never put a certificate into. Hidden directories are where the system and apps keep caches, trash and backups. A certificate file found in one of them is rarely the one the user meant to pick, yet the scanner reports it next to the real ones.

The need is an option, not a change of behaviour. The existing scanFile(suffixes) has to keep giving the same list: all of external storage, unlimited depth, hidden entries included. So I keep that signature and its body becomes a delegation. The new method takes the root directory, the suffixes, a maximum depth and a flag for hidden entries. The one-argument form calls it with the external storage directory, the unlimited depth value and false for skipping hidden entries. That reproduces today's walk exactly, because with those values the new checks never fire.

I prefer one explicit method with all three knobs over a family of overloads. The three options are all about narrowing the same traversal. A caller that wants just a root would otherwise need yet another overload, and the combinations multiply. The constructor-style parameter list is short enough to read at the call site. I also considered a small options object, but nothing else in this helper class uses one, and it would be heavier than the feature deserves.

Depth needs a precise meaning, because off-by-one mistakes here are easy. I define it as the number of directory levels between the root and the directory being listed, with the root at 0. maxDepth is how many levels below the root may be entered. scanDir now receives depth and maxDepth. Before recursing into a subdirectory it checks maxDepth < 0 || depth < maxDepth and passes depth + 1. With maxDepth 0 the root is listed but no subdirectory is entered, since 0 < 0 is false, so only the files directly in the root count. With maxDepth 1 the root's subdirectories are entered at depth 1. Inside them 1 < 1 is false, so nothing deeper is visited.

For "no limit" I use a negative value and add a public constant of -1 so call sites do not have to write a bare -1. The check treats every negative number as unlimited rather than rejecting anything below -1. That keeps the rule to a single comparison, and the parameter documentation says so. An exception for -2 would add a failure mode without protecting anyone from a real mistake.

Hidden means a name starting with ".", the usual convention on Android's file system. The test goes before the isDirectory check. That way a hidden directory is never entered, and a hidden file such as ".old.pfx" is not reported either. The check only applies to entries found inside a listed directory, never to the root itself. A caller who passes a hidden directory as root and skipHidden true still gets that directory scanned, and only its hidden children are dropped. That seems right: the caller asked for that directory explicitly. I state it in the parameter documentation.

The root parameter also needs a word about bad input. If the root is a plain file or a directory the app cannot read, listFiles returns null and scanDir returns at once, so the result is simply empty. The existing comment above that null check talks only about unreadable directories and I/O errors. I widen it to cover a path that is not a directory at all, since that case now becomes reachable through the new parameter. I do not add a null guard for root. Callers are expected to pass a real File, and a null would fail in listFiles the way a misuse should.

One example on a device whose storage holds Download/cert.pfx, .backup/old.p12 and Android/data/some.app/files/x.pfx. Under the current code, scanFile with ".pfx" and ".p12" returns all three beans, in whatever order listFiles produces. Under the new code, the one-argument call still returns all three. The new call with the storage root, maxDepth 1 and skipHidden true returns only cert.pfx. Download is entered at depth 1 and its files are matched. .backup is dropped by name. Android is entered at depth 1, but its data directory would be depth 2, so it is not entered.

A second example: the new call with the Download directory as root, maxDepth 0 and skipHidden false on a Download folder containing cert.pfx and a subfolder work/client.p12. It returns only cert.pfx, because the work folder is not entered at depth 0. Raising maxDepth to 1, or passing the unlimited constant, brings client.p12 in as well.

Matching stays exactly as it is. Suffixes are still compared case-insensitively against the lowercased name, the bean still gets the original-case name and the absolute path, and the break still keeps a file from being added twice. The order of the result is still whatever listFiles returns per directory. I deliberately leave that alone so the new method's output lines up one-for-one with the old one for the same traversal.

Other places also have to change. The class header comment promises only "a recursive suffix scan of external storage", which becomes incomplete, so I extend it to mention the chosen directory, the depth bound and hidden entries. The scanFile documentation gains a note that the one-argument form scans at any depth and includes hidden entries, so the difference from the new form is explicit. scanDir gets a short comment defining depth, since the parameter is easy to misread as a remaining budget. No import is needed: File is already imported and nothing else new is called.

Tests should pin down a few things. The one-argument form must equal the new form called with the storage root, the unlimited constant and false. maxDepth 0 must return only direct children of the root. maxDepth 1 must reach exactly one level down and no further. A negative value other than -1 must behave as unlimited. With skipHidden true, a hidden file at the top level must be absent, and so must a normal-looking .pfx inside a hidden folder. A hidden root must still be scanned. A root that is a regular file must yield an empty list rather than throwing. All of this can run against a temporary directory tree, without touching real external storage.

Symlinked directories that point back up the tree remain a possible source of deep recursion when the depth is unlimited, exactly as today. A finite maxDepth now gives callers a way to bound that too. I do not change the unlimited default, because doing so would alter what the existing call returns.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: URI conversion, copying content or assets into local files, size
- * formatting, and a recursive suffix scan of external storage. getPath and copyAssetsFile both
+ * formatting, and a recursive suffix scan of external storage or of a chosen directory, which can
+ * be bounded in depth and told to pass over hidden entries. getPath and copyAssetsFile both
  * write through the private copy helper. That helper creates the parent directory and replaces any
  * existing file at the target.
  */
@@ -31,6 +32,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Passed as maxDepth to scanFile for a scan that descends without limit.
+     */
+    public static final int SCAN_DEPTH_UNLIMITED = -1;
 
     /**
      * A content URI through the FileProvider "authorityPrefix.fileprovider" from Android 7 on, a
@@ -109,24 +115,55 @@
     }
 
     /**
-     * Every file on external storage whose name ends with one of the suffixes (case ignored).
+     * Every file on external storage whose name ends with one of the suffixes (case ignored), at
+     * any depth and including hidden files and directories.
      */
     public static List<LocalCertInfoBean> scanFile(List<String> suffixes) {
+        return scanFile(Environment.getExternalStorageDirectory(), suffixes, SCAN_DEPTH_UNLIMITED, false);
+    }
+
+    /**
+     * Every file below root whose name ends with one of the suffixes (case ignored).
+     *
+     * @param root       the directory to scan; it is scanned even when its own name starts with
+     *                   ".", and a root that is a file or cannot be read gives an empty list
+     * @param maxDepth   how many directory levels below root are entered: 0 looks only at the files
+     *                   directly in root, 1 also at those in its subdirectories, and so on; any
+     *                   negative value, such as SCAN_DEPTH_UNLIMITED, sets no limit
+     * @param skipHidden when true, files and directories inside root whose name starts with "." are
+     *                   passed over, and a hidden directory is not entered at all
+     */
+    public static List<LocalCertInfoBean> scanFile(File root, List<String> suffixes, int maxDepth, boolean skipHidden) {
         List<LocalCertInfoBean> result = new ArrayList<>();
-        scanDir(Environment.getExternalStorageDirectory(), suffixes, result);
+        scanDir(root, suffixes, 0, maxDepth, skipHidden, result);
         return result;
     }
 
-    private static void scanDir(File dir, List<String> suffixes, List<LocalCertInfoBean> result) {
+    /**
+     * depth is the number of directory levels between the scan root and dir, 0 for the root
+     * itself.
+     */
+    private static void scanDir(File dir, List<String> suffixes, int depth, int maxDepth, boolean skipHidden,
+                                List<LocalCertInfoBean> result) {
         File[] files = dir.listFiles();
-        // listFiles returns null for a directory it cannot read or on an I/O error, and that
-        // directory is then skipped.
+        // listFiles returns null for a directory it cannot read, on an I/O error, and for a path
+        // that is not a directory at all, such as a root pointing at a file; that path is then
+        // skipped, so a root like that yields an empty list.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Hidden entries are dropped before the directory check, so a hidden directory is
+            // never entered and nothing inside it is reported, whatever its own name.
+            if (skipHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                scanDir(file, suffixes, result);
+                // A negative maxDepth never stops the descent; otherwise a subdirectory is entered
+                // only while it stays within maxDepth levels of the root.
+                if (maxDepth < 0 || depth < maxDepth) {
+                    scanDir(file, suffixes, depth + 1, maxDepth, skipHidden, result);
+                }
                 continue;
             }
             // Both sides are lowercased so that ".PFX" matches ".pfx"; the bean still keeps the
